The trade cases (buying, selling, bulk sale, storing and taking back) judge success only by the client's own gold and bag. If the client's numbers drift from what the stand-in server holds for the hero, those cases still pass. Checks made on the server's hero also pass silently when no such hero is found. After each of these trades, the server's gold and bag counts for the traded items should be confirmed to match the client's, and a missing hero should be a failure. Selling a whole stack down to nothing should be covered too.

The trade cases wait until the client shows the expected result and then move on. Buying five potions ends once count(POTION) has risen by five and WorldScreen.session.gold has dropped by the price. Selling two ends on the same two client-side numbers, and so does the bulk sale. Depositing looks at the bag and at HeroActor.storageItems, again both on the client. None of these places asks the world what it holds for the hero, so they prove what the player sees but not that both sides hold the same thing.

That gap matters because a trade has two ledgers. Suppose the hero has 3 potions and 400 gold, sells two at a unit price of 10, and the client ends at 1 potion and 420 gold while the server's hero still has 3. The wait on the present lines is satisfied and the case passes. With the comparison in place, the count of 1 on the client meets 3 on the server and the case fails, naming the item id. The numbers are only an illustration, but the outcome follows from what each check reads.

There is already a way to the server's side: onServerHero takes the world's lock, finds the hero whose name is the session's, and runs an action on it. It has its own weakness, though. When the loop finds no hero with a session and that name, it simply ends, and any assertion inside the action never runs. With a session named Bagger and a world holding only a hero of another name, the method returns normally today. I want it to remember whether the action ran and to fail after the loop with the missing name. Building more checks on it without that would let every one of them pass emptily.

For the comparison itself I write one helper that takes the ids of interest and sets the server's gold against WorldScreen.session.gold, and the server's units per id against count(id). I prefer comparing with the client over passing in expected totals. Each trade case already waits for the exact client numbers, so once the two sides agree the server's numbers are pinned as well, and the arithmetic is not written twice. It also keeps the call to a single line in each case, which matters when it is repeated in six of them.

Some details of the reading need care. The gold comes through reflection as an Object, so I go through Number and compare as long, which does not depend on how wide the field is. For items, an id that is sold out may be absent from the map or may remain with zero; from the player's side both mean none, and count already returns 0 for an item that is not held. I therefore treat a missing entry as 0. The items map is probably keyed by the same ids the bag shows for single stacks, which should be checked once for the equipment.

Timing is safe because of where the call goes. It always comes after the wait for the trade's result, so the answer has already reached the client, and the server must have settled its own state to send it. Asserting straight after the button press would race with that answer. The action runs under the world's lock, so the gold and the counts are read from one consistent state.

In the bulk sale I check both swords. The iron one must be gone on both sides, and the marked wooden one must still be there on both sides; the existing assertion on the client's count of one stays as it is. In the storage cases the gold should not move at all, and the same helper covers that without extra work. After the withdrawal I check the potions and the sword together, since both have been out of the bag and back by then.

The amount sale has another hole: it sells two potions and never empties a stack. The last unit is where a bag must drop the item altogether, and where one side could keep an empty entry. I add a case that sells every herb. The herbs are the better choice because the storage cases that follow need potions. It relies on the ten herbs the earlier stacking case leaves behind, so it asserts that number first and fails clearly if the order is disturbed.

At an illustrative unit price of 7, ten herbs take 400 gold to 470, and held(HERB) must become null, not a stack of size 0. The server's side must then show 470 and no herbs. I don't repeat the check on the price dialog's wording, since the potion sale already covers it. The methods run in name order, and test7Whole sorts after test7The and before test8, so the new case falls between the potion sale and the bulk sale.

Nothing that is checked today is loosened: every wait and assertion stays, and the additions only make a case stricter. The one shared behaviour that changes is onServerHero failing when it finds nobody. Every caller means to act on a hero that has entered the world, so that failure should only appear when something is really wrong.

@@ -46,17 +46,36 @@
         return item == null ? 0 : item.stackSize;
     }
 
-    /** The stand-in's hero of this client, under the world's lock while action runs. */
+    /** The stand-in's hero of this client, under the world's lock while action runs; fails if there is none. */
     private static void onServerHero(ServerAction action) throws Exception {
         Object world = world();
+        boolean ran = false;
         synchronized (world) {
             for (Object hero : ((Map<?, ?>) field(world, "heroes")).values()) {
                 Object session = field(hero, "session");
                 if (session != null && field(hero, "name").equals(WorldScreen.session.name)) {
                     action.run(world, hero, session);
+                    ran = true;
                 }
             }
         }
+        assertTrue("the stand-in has the hero " + WorldScreen.session.name, ran);
+    }
+
+    /**
+     * The stand-in's own hero has the gold the client shows, and as many of each item in its bag.
+     * Called once the client shows a trade's result: the stand-in has settled its side by then.
+     */
+    private static void assertServerAgrees(int... ids) throws Exception {
+        onServerHero((world, hero, session) -> {
+            assertEquals("the stand-in's gold", WorldScreen.session.gold, ((Number) field(hero, "gold")).longValue());
+            Map<?, ?> items = (Map<?, ?>) field(hero, "items");
+            for (int id : ids) {
+                Object units = items.get(id);                                 // none left: no entry, or 0
+                assertEquals("the stand-in's count of item " + id, count(id),
+                        units == null ? 0 : ((Number) units).longValue());
+            }
+        });
     }
 
     interface ServerAction {
@@ -327,6 +346,7 @@
         press("x5");                                                          // request 74, amount 5
         await("five potions bought", () -> count(POTION) == potions + 5 && WorldScreen.session.gold == gold - 5 * potion.coinPrice);
         paint();
+        assertServerAgrees(POTION);
         closeDialog();                                                        // the amounts stay for another order until closed
         closeMenu();
     }
@@ -348,6 +368,27 @@
         assertTrue(String.join(" ", ((MsgDialog) GameState.activeDialog).labels).contains(" " + price + " "));
         press(Strings.labelSell);
         await("two potions sold", () -> count(POTION) == potions - 2 && WorldScreen.session.gold == gold + price);
+        assertServerAgrees(POTION);
+        closeMenu();
+    }
+
+    @Test
+    public void test7WholeStackSoldLeavesTheBag() throws Exception {
+        // The ten herbs test5 stacked, sold to the last one: no empty stack stays on either side.
+        openShop();
+        nextTab(GameState.menuB);
+        ItemActionMenu sell = (ItemActionMenu) GameState.menuB.currentPanel;
+        final int herbs = count(HERB);
+        assertEquals(10, herbs);
+        final int gold = WorldScreen.session.gold;
+        openActions(sell, held(HERB));
+        choose(GameState.itemMenu.unequipCommand);                            // "Bán": the amount, then the price
+        typeAmount(String.valueOf(herbs));
+        await("the price", () -> GameState.activeDialog instanceof MsgDialog);
+        final int price = herbs * ItemActionMenu.unitPrice;
+        press(Strings.labelSell);
+        await("the herbs sold", () -> held(HERB) == null && WorldScreen.session.gold == gold + price);
+        assertServerAgrees(HERB);
         closeMenu();
     }
 
@@ -371,6 +412,7 @@
         final int price = Math.min(ItemActionMenu.maxPrice, 30 + ItemActionMenu.priceFactor);
         await("the iron sword sold", () -> count(IRON_SWORD) == 0 && WorldScreen.session.gold == gold + price);
         assertEquals(1, count(WOODEN_SWORD));
+        assertServerAgrees(IRON_SWORD, WOODEN_SWORD);
         closeMenu();
     }
 
@@ -392,6 +434,7 @@
                 && Item.findItem((byte) 4, POTION, HeroActor.storageItems) != null
                 && Item.findItem((byte) 4, POTION, HeroActor.storageItems).stackSize == 2);
         await("the amount's dialog closed by the answer", () -> GameState.activeDialog == null);
+        assertServerAgrees(POTION);
         paint();
         closeMenu();
     }
@@ -427,6 +470,7 @@
         assertEquals(Strings.takeLabel, PlayerMenu.firstCommand.text);
         choose(PlayerMenu.firstCommand);
         await("the sword back", () -> held(WOODEN_SWORD) != null && Item.findItem((byte) 3, WOODEN_SWORD, HeroActor.storageItems) == null);
+        assertServerAgrees(POTION, WOODEN_SWORD);
         closeMenu();
     }
 
